Only the device-state listeners can safely change the listener sets while they are being called. The Bluetooth-switch listeners and the device-version listeners are walked directly over their live sets, and those sets are not locked. A client that wants to hear the version once and then unregister itself from inside the callback may therefore break the loop, and so can a client registering from another thread during an event. The code comment even forbids it. All three kinds of listener should behave the same way: safe to register or unregister at any time, including from inside a callback.

Manager keeps three listener sets. Clients register into them, and the Dispatcher's events fan out through them. The device-state set, deviceStateSet, is handled carefully. Its register and unregister methods are synchronized. onStateChange and onEnableWriteToDevice do not iterate the live set: they iterate a copy that the synchronized helper stateListeners takes. The lock is held only while copying, so a listener can register or unregister while it is being called, and a copy never overlaps a change.

The other two sets get none of this. registerCheckSystemBleCallback, unregisterCheckSystemBleCallback, registerGetDeviceVersionCallback and unregisterGetDeviceVersionCallback are plain methods. onBleSwitchedBySystem and onRequestSwitchOnBle loop over checkSystemBleCallbackSet itself. onGetDeviceVersion loops over getDeviceVersionCallbackSet itself. Its comment states the restriction outright: a listener must not register or unregister from inside this call. The comment on onBleSwitchedBySystem also points out the difference from the device-state listeners.

That restriction is awkward for the version listener in particular. Asking for the device version is naturally a one-shot thing. A client registers, waits for onGetDeviceVersion, and wants to unregister right there. Here is what happens today. Suppose two version listeners, A and B, are registered, and the HashSet iterator happens to visit A first. A calls unregisterGetDeviceVersionCallback(this) inside onGetDeviceVersion. That remove changes the set's modification count. When the loop then asks the iterator for B, it throws ConcurrentModificationException. B never hears the version, and the exception travels back into the Dispatcher's call. If A happens to be the last element visited, the loop just ends, so the failure depends on hash order, which makes it worse. The same applies to a Bluetooth-switch listener that unregisters itself in onBleSwitchedBySystem. It also applies to any listener that registers another one during a callback, because an add changes the count the same way.

There is also a threading side. The Dispatcher probably delivers these events from a Bluetooth callback thread, while clients register from their own thread. With no lock on these two sets, a register can run during an iteration and break it in the same way. It can also race with another register on the unsynchronized HashSet.

The want is for all three kinds of listener to follow the rule the device-state listeners already follow. The code itself points to the solution: reuse the pattern stateListeners establishes. I add two small synchronized helpers in the same style. bleSwitchListeners returns a new HashSet copied from checkSystemBleCallbackSet, and versionListeners returns one copied from getDeviceVersionCallbackSet. The four register and unregister methods for those sets become synchronized. The three notification loops iterate the copies instead of the live sets.

I considered other options. Iterating with an explicit Iterator only helps self-removal through the iterator, and listeners cannot reach that. A concurrent set such as one backed by a ConcurrentHashMap would change the declared field types. The fields are protected, with HashSet in the declaration for two of them, so subclasses may rely on those types. Copy-on-write collections have the same issue. Copying under the object's own monitor changes no field type and no public signature. It also keeps one locking scheme across the class, so a reader who understands stateListeners understands the other two at once. All three sets share the same monitor. That is fine because each hold lasts only for a register, an unregister or a copy. The listener calls themselves run outside the lock, exactly as they do for state changes now, so a listener that takes its own locks cannot deadlock against a registration through this object.

The result for the same example: A and B are registered for versions, and A unregisters itself inside onGetDeviceVersion(3). The loop walks the copy {A, B}. A's remove changes only the live set. B still receives 3, and no exception is thrown. The next onGetDeviceVersion reaches only B. For the Bluetooth switch, take a listener C that registers D while handling onBleSwitchedBySystem(false). D is added to the live set but is not in the copy, so D first hears the next switch event rather than this one. This matches how a newly registered state listener behaves today, and it avoids handing the same event to someone mid-delivery.

Some edge cases come with the copy. A listener that unregisters a different listener that has not been called yet still sees that listener receive the current event, because it is already in the copy. That is the deliberate semantics of snapshot delivery and is already true for state listeners. Duplicate registration still stores the callback once and returns false, and null is still refused with false. Those lines keep the same ternary, just inside synchronized methods. The `if(callback==null)continue;` checks in the two Bluetooth loops stay. They are now even less reachable, but removing them is not part of this task. Event order within one delivery is still HashSet order, as before.

A few comments become false and need mending. The comment in onGetDeviceVersion that forbids registering or unregistering has to go. So does the note in onBleSwitchedBySystem that contrasts it with the device-state listeners. The file header describes how events pass on to listener sets, so it gains a sentence saying every set is notified through a copy. The comment above the three fields gains the statement that all three sets are changed and copied under this object's lock. The existing comment in registerStateChangeCallback still reads correctly.

Callers keep compiling and behaving the same. The subclasses call getProtocolType, isOpenChannel, pushAPPDataToAnalyzer, getDeviceAddress and onEnableWriteToDevice, none of which changes. Adding synchronized to an overriding public method does not change its signature, so the ManageOperation interface is unaffected. Because the field types stay as they are, subclasses that touch the sets directly still compile. Such direct access would bypass the lock, as it already can for deviceStateSet.

A test should pin down three things. First, register two version listeners where each unregisters itself in onGetDeviceVersion. Calling onGetDeviceVersion(3) must deliver 3 to both without throwing, and a second call must deliver to neither. Second, the same check for onBleSwitchedBySystem and onRequestSwitchOnBle. Third, a listener that registers a new one during a Bluetooth-switch event must not cause the new one to receive that same event, while it must receive the following one. A registration hammered from a second thread during repeated notifications should finish without ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * listener sets that clients register. The constructor installs this object as the Dispatcher's
  * handler for those events and for protocol data, so a single Manager receives them all. State
  * events reach client listeners first, then the subclass through onConnectStateChange and, for an
- * open channel, onOpenSuccessChannel.
+ * open channel, onOpenSuccessChannel. Every listener set is notified through a copy, so a listener
+ * may register or unregister listeners, itself included, from inside a callback.
  */
 package com.belnolix.devicelib.base.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * In these listener sets, a callback registered twice is stored once, and a null callback is
-     * refused with false.
+     * refused with false. All three sets are changed and copied only while holding this object's
+     * lock, and listeners are always notified through such a copy.
      */
     protected Set<CheckSystemBleCallback> checkSystemBleCallbackSet=new HashSet<>();  //蓝牙开关监听
     protected HashSet<DeviceStateChangeCallback> deviceStateSet =new HashSet<>();  //设备状态监听
@@ -56,15 +58,16 @@
      * @Description 注册客户端蓝牙开关状态监听
      */
     @Override
-    public boolean registerCheckSystemBleCallback(CheckSystemBleCallback callback) {
-        // Returns false for null or for a callback that is already registered.
+    public synchronized boolean registerCheckSystemBleCallback(CheckSystemBleCallback callback) {
+        // Returns false for null or for a callback that is already registered. Synchronized, like
+        // bleSwitchListeners, so taking a copy for notification never overlaps a change to the set.
         return callback!=null?checkSystemBleCallbackSet.add(callback):false;
     }
     /**
      * @Description 取消监听设备,如果不取消监听，可能会导致对象无法销毁，而导致内存泄漏
      */
     @Override
-    public boolean unregisterCheckSystemBleCallback(CheckSystemBleCallback callback) {
+    public synchronized boolean unregisterCheckSystemBleCallback(CheckSystemBleCallback callback) {
         return callback!=null?checkSystemBleCallbackSet.remove(callback):false;
     }
 
@@ -90,7 +93,9 @@
      *@Description 注册客户端获取设备版本号监听
      */
     @Override
-    public boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback callback) {
+    public synchronized boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback callback) {
+        // Synchronized, like versionListeners, so taking a copy for notification never overlaps a
+        // change to getDeviceVersionCallbackSet.
         return callback!=null?getDeviceVersionCallbackSet.add(callback):false;
     }
 
@@ -98,7 +103,7 @@
      *@Description 取消监听设备版本
      */
     @Override
-    public boolean unregisterGetDeviceVersionCallback(GetDeviceVersionCallback callback) {
+    public synchronized boolean unregisterGetDeviceVersionCallback(GetDeviceVersionCallback callback) {
         return callback!=null?getDeviceVersionCallbackSet.remove(callback):false;
     }
 
@@ -108,9 +113,9 @@
      */
     @Override
     public void onBleSwitchedBySystem(boolean isOpen) {
-        // This set is iterated directly, unlike the device-state listeners, which are notified
-        // through a copy.
-        for (CheckSystemBleCallback callback:checkSystemBleCallbackSet){
+        // Notified through a copy, as the device-state listeners are, so a listener may register
+        // or unregister while it is called.
+        for (CheckSystemBleCallback callback:bleSwitchListeners()){
             if(callback==null)continue;
             callback.onBleSwitchedBySystem(isOpen);
         }
@@ -120,7 +125,8 @@
      */
     @Override
     public void onRequestSwitchOnBle() {
-        for (CheckSystemBleCallback callback:checkSystemBleCallbackSet){
+        // Notified through a copy, as in onBleSwitchedBySystem.
+        for (CheckSystemBleCallback callback:bleSwitchListeners()){
             if(callback==null)continue;
             callback.onRequestSwitchOnBle();
         }
@@ -244,15 +250,26 @@
         return new HashSet<>(deviceStateSet);
     }
 
+    /** A copy of the Bluetooth-switch listeners, taken for the same reason as stateListeners. */
+    private synchronized HashSet<CheckSystemBleCallback> bleSwitchListeners() {
+        return new HashSet<>(checkSystemBleCallbackSet);
+    }
+
+    /** A copy of the version listeners, taken for the same reason as stateListeners. */
+    private synchronized HashSet<GetDeviceVersionCallback> versionListeners() {
+        return new HashSet<>(getDeviceVersionCallbackSet);
+    }
+
 
     /**
      * @param onGetDeviceVersion 升级版本号
      */
     @Override
     public void onGetDeviceVersion(int onGetDeviceVersion) {
-        // The set is iterated directly, so a listener must not register or unregister from inside
-        // this call.
-        for (GetDeviceVersionCallback callback:getDeviceVersionCallbackSet){
+        // Notified through a copy, so a listener may unregister itself here, for example once it
+        // has the version it was waiting for. A listener registered during this call first hears
+        // the next version.
+        for (GetDeviceVersionCallback callback:versionListeners()){
             callback.onGetDeviceVersion(onGetDeviceVersion);
         }
     }
